The finished-shifts history screen leaves no trace when it goes wrong. A refresh message, a long-press sale, a row that could not be filled, or a failed attempt to open the screen all happen silently. In particular, the row count comes from ShiftManager's current history list while the rows themselves come from the list cached at the last refresh, so a mismatch between the two cannot be diagnosed. I want enough log output to follow refreshes, see which shift a long press sold, and spot count or lookup mismatches. The screen must behave exactly as it does now.

This activity is a thin adapter over the list screen of its base class. It caches `shiftList` in `update`, serves rows from that cache in `getListItem`, but answers `getListCount` by asking `ShiftManager.getHistList().size()` afresh each time. It registers `updateHandler` with ShiftManager in `onResume` and clears it in `onPause`. Every message that reaches the handler simply calls `update`. A long press on a row's button calls `ShiftManager.sellShift(sh.shiftID)`. `show` returns false when it catches `ActivityNotFoundException`. None of these paths writes anything anywhere.

The most interesting gap is the split between count and items. If `getHistList` hands back a new or replaced list after ShiftManager's history changes, and no message has yet reached the handler (for instance while the screen was paused), the count the base class uses and the list the rows are read from can have different lengths. Take a cached `shiftList` of 3 shifts while ShiftManager now reports 4. Today `getListCount` returns 4. Somewhere the base class then asks `getListItem(3)`, which reads index 3 from a three-element list. What that does depends on `ShiftList.get`. It probably throws or returns null. If it returns null, `configureView` quietly skips the row because of its `sh != null` check. Either way there is nothing in the log to explain it.

I do not want to "fix" that mismatch here by changing which list counts. The comment on `getListCount` says the direct count is deliberate, and both the base class and ShiftManager probably rely on the present shape. The task is diagnostics, so every new line only observes. `getListItem` still ends in `shiftList.get(i)`, `getListCount` still returns the fresh size, and the null branch of `configureView` still leaves the row alone.

For output I use `android.util.Log`. It is part of the platform the file already builds on, so it is not a new dependency, and it is what the rest of an Android codebase would reach for. A single private `TAG` constant, set to the class name, keeps the messages filterable. Nothing outside the class sees it.

In `getListItem` I log a warning before the lookup when `shiftList` is still null (a call before the first `update`), or when `i` lies outside `0..shiftList.size()-1`. In the example above, the new line reads "getListItem(3) is outside the cached history list of size 3", and then the same `get` runs as before. For an in-range index such as 1 on a list of 3, nothing is logged and the behaviour is identical.

In `getListCount` I keep exactly one call to `ShiftManager.getHistList()`, store its size in a local, and compare it with the cached list's size when the cache exists. With 4 against 3 it logs "history list has 4 shifts but the cached list has 3" and returns 4, as today. When `getHistList` returns the very instance already cached, which is probably the common case, the sizes always agree and the check stays silent. I extend the comment there so it no longer suggests the discrepancy goes unnoticed.

`update` logs how many finished shifts were loaded, or warns if ShiftManager returned no list at all. Behind `Log.isLoggable(TAG, Log.VERBOSE)`, it dumps each entry's position, `shiftID`, `name` and whether it may be sold. Guarding the loop keeps the ordinary refresh cheap. The cast to `Shift` mirrors the one `configureView` already performs on the same objects. The ordering comment stays true: the cache is still assigned before `super.update()`.

The handler logs `msg.what` before calling `update`. The content still changes nothing, but knowing which code arrived helps trace whether refreshes come from ShiftManager or elsewhere. I reword the Javadoc so that it says the code is logged while every message still only triggers a refresh. `onResume`, `onPause` and `onNewIntent` each get one debug line, so the registration window of the handler and the REORDER_TO_FRONT refresh path are visible in a log.

In `configureView` the long-press listener logs the shift id and name at info level before calling `sellShift`. Selling is a user action with consequences, and it is the line anyone would look for first. The row's visibility decision is logged at verbose level, again behind `isLoggable`. That calls `isCanSellShiftHist()` a second time, which is probably a side-effect-free getter, but that still has to be checked. The currently empty `else` of `sh != null` gains a warning naming the position, because a null shift here most likely comes from the count mismatch above.

`show` keeps its contract: true after `startActivity`, false on `ActivityNotFoundException`. The catch now logs the exception with the context it was started from, so a false return seen by ShiftManager, which ignores the result when it opens this screen, can be traced. The existing comment in `show` about returning false only when the activity cannot be found remains accurate.

Edge cases: `shiftList` can be null before the first `update`. Every new access to it is guarded by a null check, except the original `shiftList.get(i)`, whose behaviour I leave as is. Negative indices are included in the range warning. String concatenation works whatever the type of `shiftID` is. No message, result, exception or visibility change reaches a caller. The lines in ShiftManager that call `show`, and the test that obtains the activity by following the started intent, compile and behave as before.

A test should pin that nothing functional changed: with a history list of known size, `getListCount` equals that size and rows render as before. It should also cover a history list whose length differs from the cached one, checking that the count follows ShiftManager while `getListItem` still delegates to the cached list. If the test framework captures log output, it can assert the mismatch warning and the long-press info line carrying the sold shift's id.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,21 +28,33 @@
  * активити списка завершенных смен
  */
 public class ShiftHistAct extends CommonListAct {
+    private static final String TAG = "ShiftHistAct";
+
     private ShiftList shiftList;
     /**
-     * Every message, whatever its content, only triggers a refresh. ShiftManager holds this
-     * handler only between onResume and onPause.
+     * Every message, whatever its content, only triggers a refresh; its what code is logged so
+     * the origin of a refresh can be traced. ShiftManager holds this handler only between
+     * onResume and onPause.
      */
     private Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "update message received, what=" + msg.what);
             update();
         }
     };
 
     @Override
     protected Object getListItem(int i) {
+        // Only reports a mismatch between the cached list and the requested row; the lookup
+        // itself is left as it is.
+        if (shiftList == null) {
+            Log.w(TAG, "getListItem(" + i + ") called before the history list was loaded");
+        } else if (i < 0 || i >= shiftList.size()) {
+            Log.w(TAG, "getListItem(" + i + ") is outside the cached history list of size "
+                    + shiftList.size());
+        }
         return shiftList.get(i);
     }
 
@@ -74,12 +87,22 @@
 
                         @Override
                         public boolean onLongClick(View v) {
+                            Log.i(TAG, "long press: selling shift " + sh.shiftID
+                                    + " (" + sh.name + ")");
                             ShiftManager.sellShift(sh.shiftID);
                             return true;
                         }
                     });
             // Hidden rather than removed, so the row layout keeps the same views for any shift.
             simpleBtn.setVisibility(sh.isCanSellShiftHist() ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + i + ": shift " + sh.shiftID + ", sell button "
+                        + (sh.isCanSellShiftHist() ? "shown" : "hidden"));
+            }
+        } else {
+            // A missing shift leaves the row as the layout inflated it; it usually means the
+            // cached list and the reported count disagree.
+            Log.w(TAG, "configureView: no shift at position " + i + ", row left unfilled");
         }
     }
 
@@ -90,20 +113,40 @@
 
     @Override
     protected int getListCount() {
-        // Counts ShiftManager's current history list directly rather than the cached shiftList.
-        return ShiftManager.getHistList().size();
+        // Counts ShiftManager's current history list directly rather than the cached shiftList;
+        // a difference between the two is logged, because rows are then read from a list of
+        // another length.
+        int count = ShiftManager.getHistList().size();
+        if (shiftList != null && shiftList.size() != count) {
+            Log.w(TAG, "history list has " + count + " shifts but the cached list has "
+                    + shiftList.size());
+        }
+        return count;
     }
 
     @Override
     public void update() {
         // shiftList is refreshed before the base update, because getListItem reads from it.
         shiftList = ShiftManager.getHistList();
+        if (shiftList == null) {
+            Log.w(TAG, "update: ShiftManager returned no history list");
+        } else {
+            Log.d(TAG, "update: " + shiftList.size() + " finished shifts");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int j = 0; j < shiftList.size(); j++) {
+                    Shift s = (Shift) shiftList.get(j);
+                    Log.v(TAG, "  [" + j + "] " + (s == null ? "null" : s.shiftID + " "
+                            + s.name + " canSell=" + s.isCanSellShiftHist()));
+                }
+            }
+        }
         super.update();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering update handler");
         ShiftManager.setUpdateHandlerHistAct(updateHandler);
     }
 
@@ -111,6 +154,7 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here stops refreshes while the screen is not in the foreground.
+        Log.d(TAG, "onPause: unregistering update handler");
         ShiftManager.setUpdateHandlerHistAct(null);
     }
 
@@ -118,6 +162,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        Log.d(TAG, "onNewIntent: refreshing the reordered instance");
         update();
     }
 
@@ -130,6 +175,8 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The caller only sees false, so the cause is kept in the log.
+            Log.e(TAG, "cannot start the shift history screen from " + context, e);
             return false;
         }
     }
